The package broadcast test runs install, replace and removal as one long scenario, so one failure hides the checks after it. Each step also depends on what the previous one left behind. The replace step only asks the service for the new state and never checks that the stored row moved to state 3 or stayed a single row. The removal step never checks that other packages' records survive. A removal that cleared every download record would pass today. Each broadcast should be checked on its own, and the stored rows should be checked as closely as the service's view.

The single test starts the stand-in server, saves a downloaded record for the zhanji sample package and opens the detail screen for game 18. It waits for the install label, sends the added broadcast and checks the button and the stored row. It then saves a second record for the shudu sample, sends a replace for it and checks only `ApkDownService.getDownApk(...).getDownState()`. Last, it sends a removal for the zhanji package and checks that the service record and the database row are gone.

There are three weaknesses. First, any failing assertion stops the rest of the method. If the install label never changes, the replace and removal paths go unchecked. Second, the replace case is looser than the install case. The header promises that replace moves a record to state 3, but the database is never read for shudu. A receiver that updated only the service's in-memory record on replace would pass. Third, at the point of removal the shudu record is already in the store. Nothing asserts it is still there afterwards. Removal could wipe every download record, or match the package loosely, and the test would not notice.

I want three tests, one per broadcast, each with its own `StandIn.start()` and its own records. The install test keeps the detail screen, because that is the only path where the button's label is part of the contract. The replace test needs no activity at all. It saves a downloaded shudu record, sends `ACTION_PACKAGE_REPLACED` and checks the state in both the service and the database. The removal test saves records for both packages, installs zhanji, removes it, and then checks two things. Zhanji must be gone from both places. Shudu must still be in the service and in its stored row at state 2.

Reading the row straight through `DbManager` now happens in three places, so I want one small helper for it. It first asserts through `DbManager.count` that exactly one row matches the package, then returns that row's state. The count check matters for replace, since an update that inserts a second row instead of rewriting the first should fail. The install check also gets stricter, because the old `query(...).get(0)` would quietly read the first of several rows. I keep the cast and the call shape exactly as the file already uses them. I do not assume anything about the list type `query` returns beyond `get(0)`.

Some rejected approaches. I could have kept one method and only added the missing asserts. That keeps the ordering problem and makes the method longer still. Putting the removal test's second record under a new package name would need a package the stand-in server may not know. Shudu is already used here, so I reuse it. I also do not assert what the detail screen shows after removal. Nothing in this file fixes that label, and guessing it would pin behaviour nobody has specified.

Here are two concrete cases. Suppose the receiver on replace sets shudu's service record to 3 but never writes the row. Today the replace assertion sees 3 and passes. In the new replace test, the service check passes, but the helper reads the stored row and gets 2, so the test fails. Now suppose the receiver on removal deletes every `DownRecord_Schema` row. Today zhanji's count is 0, as expected, and nothing else is asked. In the new removal test, the helper's count check for shudu sees 0 instead of 1 and fails.

One edge case is isolation. Each Robolectric test gets a fresh application, and the database is probably created under it, so rows should not leak between tests. If `DbManager` or `ApkDownService` hold static state across tests, the count-of-one checks would expose that. That would be worth knowing rather than hiding. The removal test still sends the added broadcast before the removal, so the removed record is in the installed state, as in the original flow. Sending added with no detail screen open should be harmless, since the receiver probably only updates an activity when one is showing. That still needs to be confirmed by running it.

The install test also gains a service-side check of state 3 next to the database check. Every path then asserts both views. The service was previously checked only for replace and removal.

The header comment lists the flow as one sequence and says removal deletes "it". I reword it to say that each broadcast is checked in its own test, that stored rows are read from the database as single rows, and that removal must leave other packages' records alone. No existing assertion is dropped or loosened: the button label, both state-3 checks and both removal checks all remain.

@@ -2,8 +2,9 @@
  * Feeds PackageManageReceiver package added, replaced and removed intents and checks that the
  * stored download records and an open GameDetailActivity follow. downloaded saves a record at
  * state 2 through ApkDownService.saveRecord. send calls onReceive directly and then drains the
- * main looper, so UI updates posted by the receiver land before the asserts. Install and replace
- * move a record to state 3; removal deletes it both from ApkDownService and from the database.
+ * main looper, so UI updates posted by the receiver land before the asserts. Each broadcast is
+ * checked in its own test. Install and replace move a record to state 3 in ApkDownService and in
+ * its single database row; removal deletes it from both and leaves other packages' records alone.
  */
 package com.dorbetor.wallet.receivers;
 
@@ -42,6 +43,13 @@
 		ApkDownService.saveRecord(record);
 	}
 
+	/** The state of pkg's row read straight through DbManager, after checking there is exactly one. */
+	private static int storedState(String pkg) {
+		assertEquals(1, DbManager.count(DownRecord_Schema.class, "apk_pkg=?", new String[] { pkg }));
+		DownRecord_Schema stored = (DownRecord_Schema) DbManager.query(DownRecord_Schema.class, "apk_pkg=?", new String[] { pkg }).get(0);
+		return stored.getDownState();
+	}
+
 	/** What the system does on a package change (Robolectric's manifest filters drop the data scheme). */
 	private static void send(Application app, String action, String pkg) {
 		// Builds the intent as the platform sends it, with the package name carried in a package:
@@ -66,17 +74,39 @@
 		assertEquals("打开", button.getText().toString());
 		// Reads the row straight through DbManager, which shows state 3 was written to the
 		// database and not only held by the service.
-		DownRecord_Schema stored = (DownRecord_Schema) DbManager.query(DownRecord_Schema.class, "apk_pkg=?", new String[] { pkg }).get(0);
-		assertEquals(3, stored.getDownState());
+		assertEquals(3, storedState(pkg));
+		assertEquals(3, ApkDownService.getDownApk(pkg).getDownState());
+	}
 
-		downloaded("com.haloplay.sample.shudu");
-		// A replaced package must be handled like an install and moved to state 3.
-		send(app, Intent.ACTION_PACKAGE_REPLACED, "com.haloplay.sample.shudu");
-		assertEquals(3, ApkDownService.getDownApk("com.haloplay.sample.shudu").getDownState());
+	@Test
+	public void replaceMarksGameInstalled() throws Exception {
+		StandIn.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = "com.haloplay.sample.shudu";
+		downloaded(pkg);
+		// A replaced package must be handled like an install: state 3 in the service and in the
+		// one stored row, with no second row written for the update.
+		send(app, Intent.ACTION_PACKAGE_REPLACED, pkg);
+		assertEquals(3, ApkDownService.getDownApk(pkg).getDownState());
+		assertEquals(3, storedState(pkg));
+	}
+
+	@Test
+	public void removeDropsOnlyThatRecord() throws Exception {
+		StandIn.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = "com.haloplay.sample.zhanji";
+		String other = "com.haloplay.sample.shudu";
+		downloaded(pkg);
+		downloaded(other);
+		send(app, Intent.ACTION_PACKAGE_ADDED, pkg);
 
 		// Removal must clear the service's record and leave no matching database row.
 		send(app, Intent.ACTION_PACKAGE_REMOVED, pkg);
 		assertNull(ApkDownService.getDownApk(pkg));
 		assertEquals(0, DbManager.count(DownRecord_Schema.class, "apk_pkg=?", new String[] { pkg }));
+		// Another package's record survives the removal, still downloaded and not installed.
+		assertEquals(2, ApkDownService.getDownApk(other).getDownState());
+		assertEquals(2, storedState(other));
 	}
 }
